The bomb grid can only get a fresh layout when the bomb count changes, because setBombCount returns early for the same count. Replaying with the same settings forces callers to reset the hit count and rebuild the adapter list by hand. The view should offer a restart that reshuffles the bombs.

Right now the only way to get new bomb positions inside the view is setBombCount. It returns at once when bombCount already equals the requested count. Otherwise it clamps the count to totalCount, resets hitBombCount, builds a new list with createBoxes, assigns it to adapter.items and calls notifyDataSetChanged. Playing another round with the same settings, which is the usual case, hits that early return. So the fragment that hosts the grid reaches into the view's fields: it zeroes hitBombCount, rebuilds adapter.items from createBoxes(getTotalCount(), getBombCount()) and notifies the adapter itself. That duplicates the tail of setBombCount and leaks the view's game state to its caller.

I want a public restart() on the view. It keeps totalCount and bombCount, resets hitBombCount to 0, builds fresh boxes and rebinds every item. setBombCount then ends by storing the clamped count and calling restart(), so both paths share one reset sequence and cannot drift apart. Removing the early return from setBombCount, or calling it with a sentinel, would also force a reshuffle. But that changes an existing method's contract just to express a different intent, and a caller passing the current count would still need a workaround.

Behaviour of setBombCount stays the same. With 20 boxes and bombCount 1, setBombCount(25) still clamps to 20, sets bombCount to 20, zeroes hitBombCount and rebinds a list in which every box holds a bomb. setBombCount(1) at bombCount 1 still returns without touching anything. The new part: with 20 boxes and 3 bombs, restart() leaves getBombCount() at 3 and getTotalCount() at 20, sets hitBombCount to 0, and installs a new list whose boxes are all unselected, so all covers show again, with exactly 3 beans having hasBomb set.

restart() does not clamp. It relies on the counts the view already holds, the same way the fragment's manual reset does today. A bomb count larger than the box total from layout attributes would still make createBoxes throw, just as it does now. The fragment can probably switch to restart() later, but its current code keeps working unchanged. A test should call restart() after revealing some boxes and check that hitBombCount is 0, that every cover is visible again, and that the number of bomb boxes still equals getBombCount().

@@ -118,6 +118,16 @@
     }
 
     /**
+     * 重新开始：格子总数和炸弹个数不变，重新随机炸弹位置
+     */
+    public void restart() {
+        hitBombCount = 0;
+        adapter.items = createBoxes(totalCount, bombCount);
+        // The list is all new, so every box is rebound with its cover state and image.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置炸弹的个数
      *
      * @param count 炸弹个数
@@ -138,12 +148,7 @@
         }
         totalCount = targetCount;
         bombCount = count;
-        hitBombCount = 0;
-
-        List<DataBean> list = createBoxes(targetCount, count);
-        adapter.items = list;
-        // The list is all new, so every box is rebound with its cover state and image.
-        adapter.notifyDataSetChanged();
+        restart();
     }
 
     public void setListener(GameListener listener) {
